A weather report always carries its temperatures in whatever unit it was fetched in, and nothing lets it switch to the other one. If the report arrives in Celsius but Fahrenheit is wanted, every place that shows a temperature has to do the arithmetic itself and must remember the forecast days too. A report should be able to change itself to a chosen unit: the current temperature, today's minimum and maximum, and every forecast day's minimum and maximum, with its unit updated to match. The JSON format must stay exactly as it is.

Right now the `TempUnit` enum only does naming. Each constant holds the word the weather API expects for its "units" parameter, `toString()` returns that word, and JSON stores the constant by `name()`. The numbers in `temp`, `minTemp`, `maxTemp` and in each `Forecast` are simply whatever the service sent back for that unit. Nothing on `Weather` or `TempUnit` can turn a Celsius value into Fahrenheit or the reverse.

That gap matters because the unit is chosen when the report is fetched. The fetcher takes a `TempUnit` in its constructor, and the preference is probably read once through `AppPreferences`. When the report reaches the watch, `parse` rebuilds it with the same unit. Later, `WeatherKeys.saveWeather` writes `String.valueOf(weather.temp)` straight into the cache. If anything on the watch wants the other unit, it has no choice but to fetch again or convert by hand. Converting by hand is easy to get half right: someone fixes the current temperature, forgets the forecast days, and the watch face ends up mixing Celsius and Fahrenheit on one screen.

I want the conversion to sit in two layers. The enum learns the formula, and the report learns which of its fields are temperatures. On `TempUnit` I add `toCelsius(double)` and `fromCelsius(double)`, and each one is the identity for `CELSIUS`. Then `convert(double value, TempUnit target)` goes through Celsius, and it returns the value untouched when source and target are the same. Routing everything through Celsius means a third unit such as Kelvin would later need only its two formulas, not a new pairwise table. The formulas are the usual ones: F = C × 9 / 5 + 32 and C = (F − 32) × 5 / 9.

On `Weather` I add `convertTo(TempUnit target)`, which changes the report in place. It converts `temp`, `minTemp`, `maxTemp` and the `minTemp` and `maxTemp` of every element of `forecast`, and only then sets `unit` to the target. I thought about returning a fresh converted report instead. That would mean copying every field, including the sun dates and a new forecast list, which is a lot of code for no gain. The callers I know of build a report, fill it, and then hand it on or save it. In-place conversion fits that pattern, and a caller who wants to keep the original can parse the JSON a second time.

The edge cases decide the guards. A new `Weather()` has `unit` null. Converting it cannot mean anything, so `convertTo` throws `IllegalStateException` instead of failing with a bare NullPointerException at the first `unit.convert` call. A null target is a caller error and gets `IllegalArgumentException`. When `unit` already equals the target, the method returns before touching any number, so converting twice to the same unit changes nothing. An empty forecast list just skips the loop. Humidity, sunrise, sunset, city, description and icon are not temperatures and are left exactly as they are.

Order inside the method matters. Every field has to be converted with the old `unit` as the source, so the assignment `unit = target` has to come last. If it came first, `unit.convert` would see source equal to target and quietly return every value unchanged.

Worked through with numbers, take a Celsius report with `temp` 20.0, `minTemp` 15.5, `maxTemp` 24.0 and one forecast day from 10.0 to 18.0. Today nothing can be done with it except read those numbers. After `convertTo(FAHRENHEIT)` the report holds 68.0, about 59.9 and about 75.2, the day holds 50.0 and about 64.4, and `unit` is `FAHRENHEIT`. Converting back to Celsius gives 20.0 again exactly, because (68 − 32) × 5 / 9 is exactly 20. Values like 15.5 may come back a few ulps off, since 59.9 is not exact in binary. That is acceptable for display and is worth knowing if a test compares values. A second example is −40.0, which is the same in both units and therefore makes a neat fixed point for a test.

Serialisation needs no change, and it must not get one. `toJson` still writes `unit` by `name()` alongside the numbers, so a converted report serialises as a consistent Fahrenheit report. `parse` still reads the numbers as they are, in the unit given with them. I only add a comment in `parse` saying that the values are taken as sent and that `convertTo` changes them afterwards. The stored keys, the enum names and the meaning of `toString()` stay identical, so saved data and the phone-to-watch message keep working.

The comments need updating to match. The file header gains a sentence about conversion. The enum's one-line javadoc now says the enum converts too. The temperature fields get a note that they are in `unit`, which is now a real invariant that `convertTo` keeps.

No caller has to change. `Weather.parse`, `Weather.toJson`, `TempUnit.valueOf`, the public fields and the `WeatherFetcher` constructor behave exactly as before. The new methods are purely additive. A later step could call `convertTo` just before `saveWeather` when the watch preference differs from the report's unit, but that belongs in those classes, not here.

A test should pin down several things. It should check the Celsius-to-Fahrenheit values above, including the forecast day. It should confirm that −40 maps to itself and that converting to the current unit is a no-op. It should check that humidity and the dates are untouched. A report with a null `unit` should throw `IllegalStateException`, and a null target should throw `IllegalArgumentException`. Finally, a `toJson` then `parse` round trip after conversion should yield `FAHRENHEIT` with the converted numbers, within a small tolerance.

@@ -3,6 +3,8 @@
  * name, the sun times as epoch milliseconds, and the forecast days as an array. parse() reads the
  * same keys back. The number and time keys and the forecast array are required, while the text
  * fields fall back to null. WeatherKeys.saveWeather then copies a parsed report into the cache.
+ * convertTo() changes all temperatures of a report, forecast days included, to another unit; the
+ * JSON keeps whatever unit the report is in when it is written.
  */
 package app.watchface.info;
 
@@ -19,7 +21,10 @@
  */
 public class Weather {
 
-    /** The temperature unit; toString() gives the weather API's "units" word. */
+    /**
+     * The temperature unit; toString() gives the weather API's "units" word, and convert() turns a
+     * temperature in this unit into another unit.
+     */
     public enum TempUnit {
         CELSIUS("metric"),
         FAHRENHEIT("imperial");
@@ -36,10 +41,27 @@
             // with valueOf().
             return units;
         }
+
+        /** Converts a temperature given in this unit to degrees Celsius. */
+        public double toCelsius(double value) {
+            return this == FAHRENHEIT ? (value - 32) * 5 / 9 : value;
+        }
+
+        /** Converts a temperature given in degrees Celsius to this unit. */
+        public double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+        }
+
+        /** Converts a temperature given in this unit to the target unit. */
+        public double convert(double value, TempUnit target) {
+            return this == target ? value : target.fromCelsius(toCelsius(value));
+        }
     }
 
     public TempUnit unit;
     public String cityName;
+    // temp, minTemp, maxTemp and the forecast temperatures are all in unit; convertTo() keeps
+    // them that way.
     public double temp;
     public int humidity;
     public double minTemp;
@@ -49,6 +71,36 @@
     public String description;
     public String icon;
     public List<Forecast> forecast = new ArrayList<>();
+
+    /**
+     * Converts every temperature of this report, the current one, today's minimum and maximum and
+     * those of each forecast day, from the report's unit to the given one, and then sets unit to
+     * it. Humidity, the sun times and the text fields are left as they are. Nothing changes if
+     * the report is already in the given unit.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the report has no unit to convert from
+     */
+    public void convertTo(TempUnit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No unit to convert to");
+        }
+        if (unit == null) {
+            throw new IllegalStateException("The report has no unit to convert from");
+        }
+        if (unit == target) {
+            return;
+        }
+        temp = unit.convert(temp, target);
+        minTemp = unit.convert(minTemp, target);
+        maxTemp = unit.convert(maxTemp, target);
+        for (Forecast f : forecast) {
+            f.minTemp = unit.convert(f.minTemp, target);
+            f.maxTemp = unit.convert(f.maxTemp, target);
+        }
+        // The unit changes last, since every value above is converted from the old one.
+        unit = target;
+    }
 
     public static String toJson(Weather weather) throws JSONException {
         JSONArray days = new JSONArray();
@@ -77,6 +129,7 @@
         weather.unit = TempUnit.valueOf(o.getString("unit"));
         // A missing key gives null, not "", because null is the default passed to optString.
         weather.cityName = o.optString("cityName", null);
+        // Temperatures are kept in the unit they were sent in; convertTo() changes them afterwards.
         weather.temp = o.getDouble("temp");
         weather.humidity = o.getInt("humidity");
         weather.minTemp = o.getDouble("minTemp");
